The recording tests only ever record one fixed twelve-byte clip into a single-level folder, so every case reports the size "12" and uses a folder the app barely has to prepare. A bug that hard-codes or caches the size, that fails to replace an existing file when overwrite is "Y", or that cannot create a nested folder would pass unnoticed. The older positional call is also checked only for its source path, not for status, name or size. The tests should let a recording have any content and cover these cases, so the page callback is checked for what actually happened.

The recording tests share one helper, record, which builds the recorder activity from the intent the app started and taps start. It then writes a fixed array of twelve bytes at the expected path, taps stop and polls until the recorder finishes. It returns the result intent, which the test hands back to the screen. The twelve bytes are written inline in the Files.write call, and a comment ties their count to the "12" that recordingReachesThePage expects. That is the only content any recording ever has.

That gives the size check very little weight. For the call with path "/memo" and filename "note", the page gets size "12". It would still get "12" if the app reported a constant, a size read too early, or a size left over from an earlier recording. A single fixed value cannot tell a real measurement from a coincidence. The recorder is asked for overwrite "Y", but no test ever records twice into the same file. The folder is always one level deep, "/memo", so nothing checks that a deeper path is created before the recorder writes.

The older call, wnTakeVoice, has a weaker test still. It only asserts that the source ends with "/voice/memo/old.m4a". It says nothing about status, name or size, though the older call probably ends in the same result handling as wn2MediaRecord and should report the same fields.

The missing piece is an option on the helper: the caller decides what the microphone captured. I give record a second form that takes the bytes to write. The existing two-argument form stays and passes the old twelve bytes, so recordingReachesThePage and the older-call test keep recording exactly what they record today. The twelve bytes move into a named constant, M4A_HEADER. A small helper, recording(length), pads that header with zeros up to a given length using Arrays.copyOf, so a longer clip still begins with the ftyp box. That needs an import of java.util.Arrays.

I considered making every test pass its bytes explicitly and dropping the two-argument form. That touches every recording call for no gain, and the twelve-byte default already fits the simple cases. A length argument alone would also work, but bytes are more honest: the helper writes exactly what it is given, and the tests state sizes as numbers they can compare. I also considered taking the expected size as a helper argument and asserting it inside record. I don't do that, because record only sees the recorder, and the size the page reports only exists after the screen receives the result. That check belongs in each test.

Writing with Files.write and no options creates or truncates the file, which is what the overwrite case needs. When a second recording writes twelve bytes over a 4096-byte file, the file really shrinks to twelve bytes. A correct report of "12" therefore shows a fresh measurement, not a stale one.

I add three cases. The first records 4096 bytes into "/memo" as "long" with callback onLong. The page should report status "SUCCESS" and size "4096", and the file at the reported source should be 4096 bytes long. Today no test can record anything but twelve bytes, so this size cannot be checked at all. With the new helper form, "4096" is expected, and a hard-coded or truncated size fails.

The second case records twice into "/memo" as "again", both times with overwrite "Y", using two different callbacks, onFirst and onSecond. I use separate callbacks because I don't know whether awaitResult consumes a result, and distinct names keep the two answers apart either way. The first recording is 4096 bytes and should report "4096". The second is the default twelve bytes and should report name "again.m4a", size "12" and the same source path as the first. The file on disk should then be twelve bytes long. If the app kept the old file, renamed the new one or reported the earlier size, one of those assertions would fail.

The third case asks for path "/memo/daily" with filename "deep". The helper already asserts that the parent folder is a directory once start is tapped, before it writes, so passing "voice/memo/daily/deep.m4a" checks that the recorder creates both levels. The test then checks that the reported source ends with "/voice/memo/daily/deep.m4a" and that the file exists. The existing mapping from "/memo" to "voice/memo" under the external files dir probably extends to nested paths the same way. If it does not, this test is where that shows.

For the older call, I read the callback once into a JSONObject. I check status "SUCCESS", name "old.m4a" and size "12", and that the source ends with the same suffix as before and is a file. The old suffix assertion stays exactly as it was, so nothing is loosened. The four new checks copy what the newer call already asserts.

Several comments become false and need mending. The class header says record "writes twelve bytes at the expected path". It now writes the given bytes, twelve by default, beginning an MP4 ftyp box. The helper's javadoc speaks of "the microphone's bytes" as if they were fixed, so the byte-taking form describes the bytes as given and the two-argument form states its default. The inline comment above Files.write tied the twelve bytes to recordingReachesThePage. It now says the bytes stand in for the capture and that their count is the size the page should report. The twelve-byte explanation moves to the constant.

Edge cases are few. recording(length) is only called with 4096, which is larger than the header, so Arrays.copyOf pads and never cuts the header. The second recording in the overwrite case starts a new recorder activity from a new started intent. getNextStartedActivityForResult hands out the next one because the first was already taken. The long file length is compared as a long, so I write 4096L to keep the assertEquals overload unambiguous. The playing tests are left alone, since the missing coverage is all on the recording side.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recording and playing bridge calls. In the recording tests, record drives the
- * recorder activity the app started: it taps start and writes twelve bytes at the expected path.
+ * recorder activity the app started: it taps start and writes the given bytes (by default twelve
+ * bytes that begin an MP4 ftyp box) at the expected path.
  * It then taps stop, waits for the recorder to finish and returns its result, which the test hands
  * back to the screen. The page callback must then describe that file. The playing tests check
  * which activity the app starts: the in-app video screen for a local clip, or a view intent for a
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,8 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecordPlayTest extends MediaTestBase {
 
-	/** Runs the recorder screen the app opened: start, the microphone's bytes, stop; returns its result. */
+	/** The twelve bytes a recording holds by default; they begin an MP4 ftyp box. */
+	private static final byte[] M4A_HEADER = { 0, 0, 0, 32, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' };
+
+	/** A recording of the given length that still begins with the ftyp box. */
+	private static byte[] recording(int length) {
+		return Arrays.copyOf(M4A_HEADER, length);
+	}
+
+	/** Runs the recorder screen with the default twelve-byte recording. */
 	private Intent record(ShadowActivity.IntentForResult opened, String expectedFile) throws Exception {
+		return record(opened, expectedFile, M4A_HEADER);
+	}
+
+	/** Runs the recorder screen the app opened: start, the given microphone bytes, stop; returns its result. */
+	private Intent record(ShadowActivity.IntentForResult opened, String expectedFile, byte[] recorded) throws Exception {
 		// The recorder is built from the intent the app started, so it sees the folder and file
 		// name the bridge call asked for.
 		AudioRecoderActivity recorder = Robolectric.buildActivity(AudioRecoderActivity.class, opened.intent).setup().get();
@@ -46,9 +61,9 @@
 		File file = new File(app.getExternalFilesDir(null), expectedFile);
 		// The folder must already exist after start; only then can the test write the file.
 		assertTrue("recorder writes to " + file, file.getParentFile().isDirectory());
-		// The twelve bytes begin an MP4 ftyp box, and their count is the size
-		// recordingReachesThePage expects.
-		Files.write(file.toPath(), new byte[] { 0, 0, 0, 32, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' });
+		// The bytes stand in for what the microphone captured; their count is the size the page
+		// is expected to report.
+		Files.write(file.toPath(), recorded);
 		recorder.findViewById(stop).performClick();
 		// Polls up to 400 times with 25 ms sleeps (about ten seconds), because the recorder may
 		// finish only after posted or background work completes.
@@ -93,7 +108,64 @@
 		Intent result = record(opened, "voice/memo/old.m4a");
 		shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, result);
 
-		assertTrue(awaitResult("onOld").getString("source").endsWith("/voice/memo/old.m4a"));
+		JSONObject old = awaitResult("onOld");
+		assertEquals("SUCCESS", old.getString("status"));
+		assertEquals("old.m4a", old.getString("name"));
+		assertEquals("12", old.getString("size"));
+		assertTrue(old.getString("source").endsWith("/voice/memo/old.m4a"));
+		assertTrue(new File(old.getString("source")).isFile());
+	}
+
+	@Test
+	public void longerRecordingReportsItsOwnSize() throws Exception {
+		call("wn2MediaRecord", "[{\"path\":\"/memo\",\"filename\":\"long\",\"overwrite\":\"Y\",\"callback\":\"onLong\"}]");
+		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+
+		Intent result = record(opened, "voice/memo/long.m4a", recording(4096));
+		shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, result);
+
+		JSONObject voice = awaitResult("onLong");
+		assertEquals("SUCCESS", voice.getString("status"));
+		assertEquals("4096", voice.getString("size"));
+		assertEquals(4096L, new File(voice.getString("source")).length());
+	}
+
+	@Test
+	public void overwritingRecordingReplacesTheEarlierFile() throws Exception {
+		call("wn2MediaRecord", "[{\"path\":\"/memo\",\"filename\":\"again\",\"overwrite\":\"Y\",\"callback\":\"onFirst\"}]");
+		ShadowActivity.IntentForResult first = shadowOf(screen).getNextStartedActivityForResult();
+		Intent firstResult = record(first, "voice/memo/again.m4a", recording(4096));
+		shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK, firstResult);
+		JSONObject earlier = awaitResult("onFirst");
+		assertEquals("4096", earlier.getString("size"));
+
+		// The second, shorter recording goes to the same file and must replace it.
+		call("wn2MediaRecord", "[{\"path\":\"/memo\",\"filename\":\"again\",\"overwrite\":\"Y\",\"callback\":\"onSecond\"}]");
+		ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+		Intent secondResult = record(second, "voice/memo/again.m4a");
+		shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, secondResult);
+
+		JSONObject later = awaitResult("onSecond");
+		assertEquals("SUCCESS", later.getString("status"));
+		assertEquals("again.m4a", later.getString("name"));
+		assertEquals("12", later.getString("size"));
+		assertEquals(earlier.getString("source"), later.getString("source"));
+		assertEquals(12L, new File(later.getString("source")).length());
+	}
+
+	@Test
+	public void nestedFolderIsCreatedForTheRecording() throws Exception {
+		// record checks that voice/memo/daily exists once start is tapped.
+		call("wn2MediaRecord", "[{\"path\":\"/memo/daily\",\"filename\":\"deep\",\"overwrite\":\"Y\",\"callback\":\"onDeep\"}]");
+		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+
+		Intent result = record(opened, "voice/memo/daily/deep.m4a");
+		shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, result);
+
+		JSONObject voice = awaitResult("onDeep");
+		assertEquals("SUCCESS", voice.getString("status"));
+		assertTrue(voice.getString("source").endsWith("/voice/memo/daily/deep.m4a"));
+		assertTrue(new File(voice.getString("source")).isFile());
 	}
 
 	@Test
